After a new group cover is uploaded on the profile page, the page shows it, but the next time the rows are filled from a group that still carries the earlier logo, the old picture comes back and an avatar tap previews the old one too. It looks as if the upload had failed. The uploaded cover should stay, for display and preview alike, while the group data still has a blank logo or one that an upload here has replaced. Once the group brings any other logo, that logo should be shown as it is today.

The cover has two sources that do not know about each other. onImageUploaded calls loadCover with the finalUrl it is given, and bindGroup calls loadCover with group.getLogo(). Whichever runs last wins. loadCover also records the URL for previews, so the loser disappears from the avatar tap as well as from the row. Nothing in bindGroup asks whether an upload has happened since the group data was produced.

That matters because bindGroup is not a one-time call. GroupCallback hands its data to owner.bindGroup whenever a loaded group arrives, and such a load can have started before the upload finished. The data then describes the group as it was earlier, yet it overwrites something newer. A bind from the group already held has the same effect if that object still has its old logo. I have not confirmed whether the base class updates the held group during super.onImageUploaded. Even if it does, a late answer from the loader can still carry the old value.

Take a group whose logo is a.png. The user uploads b.png, so loadCover runs with b.png and coverUrl becomes b.png. Then a group arrives whose logo is still a.png. Today bindGroup passes a.png straight to loadCover, and both the row and the preview fall back to a.png. With the new logic, a.png has been noted as replaced, so the bind resolves to b.png and nothing visible changes. If a later group reports b.png or c.png, neither is on the replaced list, so that logo is shown and the group is trusted again from then on.

The most direct remedy would be to write the new URL into the group, but I would need a setter on AGroup that I have not verified. It also would not help when GroupCallback delivers a different object, because bindGroup replaces the field with it. Skipping the cover load in bindGroup after any upload is too blunt: a logo changed somewhere else would never appear while this fragment lives. Comparing the incoming logo with what uploads have replaced separates old data from new, which is the distinction that is actually missing.

A single remembered "previous logo" is not quite enough. Suppose the user uploads b.png over a.png and then c.png over b.png. A delayed group could report a.png or b.png, and both are out of date. So I keep a set of replaced URLs and, at each upload, add both the held group's logo and coverUrl. The first covers what the data says and the second covers what was on screen. In this sequence the set holds a.png and b.png, and either one resolves to c.png.

Going back to a URL used before needs care. If an upload yields a.png again after b.png, a.png must stop counting as replaced, so the new URL is removed from the set after the old ones are added. The same step handles an upload that returns the very URL the group already has: the set does not contain it, and the bind simply shows the group's logo, which is the same address.

A blank logo is a judgement call. A group that had no cover before the upload may come back with null once and an empty value another time, and exact matching would treat those as different and drop the new cover. I therefore let any blank logo give way to a remembered upload. The cost is that a cover cleared elsewhere in the meantime keeps showing the uploaded one here until a real logo arrives. That seems the smaller fault. With no remembered upload, a blank logo goes to loadCover exactly as now.

Order inside onImageUploaded is important too. If the base class refreshes the rows synchronously, bindGroup runs before the method reaches its own loadCover. Recording the upload ahead of the super call means such a bind already has the right answer, and it also captures the old logo before the base class has a chance to alter the group. The existing loadCover call stays after super, so the immediate replacement of the picture works as before. If finalUrl is blank, there is no remembered upload to prefer and later binds use the group's logo, as they do today.

The memory lives in fields of this fragment instance, so it lasts across repeated binds but not into a new instance, which starts from whatever the group reports. That is reasonable, since the purpose is only to bridge the gap until the data catches up. The class description should say so, because it currently mentions the replacement without saying what a later bind does.

Tests should pin down coverUrl after a bind in each case: old logo after one upload, each of two old logos after two uploads, a blank logo after an upload, and an unrelated new logo. One more should bind c.png after an upload of b.png and then a.png, expecting a.png, to show that the remembered upload is really dropped once the group has moved on. A bind with no upload at all should keep giving the group's own logo.

@@ -4,7 +4,8 @@
  * Otherwise GroupViewModel4 reloads the group by number and GroupCallback observes it. All row and
  * avatar clicks arrive at onClick, which picks an image, previews the cover, opens the campus list
  * or the QR code, or defers to the base class. After an upload, the new URL replaces the shown
- * cover.
+ * cover, and keeps it through later binds until the group reports a logo that is not older than
+ * the upload.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.lorrevia.cxiao.util.ImageLoader;
 import com.lorrevia.cxiao.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.router.annotation.route.FragmentRoute;
 
 @FragmentRoute(name = "si")
@@ -42,8 +46,23 @@
      */
     String coverUrl;
 
+    /**
+     * URL of the last uploaded cover, held while the group may still report an older logo. Blank
+     * when the group's own logo is the one to show.
+     */
+    private String uploadedCoverUrl;
+
+    /**
+     * Logo URLs that uploads made here have replaced. A group that reports one of them was read
+     * before the last upload took effect.
+     */
+    private final Set<String> replacedLogos = new HashSet<>();
+
     @Override
     protected void onImageUploaded(String finalUrl) {
+        // Noted before the base class runs, so that any bind it sets off already keeps the new
+        // cover.
+        rememberUpload(finalUrl);
         super.onImageUploaded(finalUrl);
 
         // The uploaded image replaces the cover at once, and coverUrl moves to the new URL with
@@ -127,7 +146,9 @@
 
         // The field is replaced first, so the QR code check below reads the new group.
         this.group = group;
-        loadCover(coverItem.getAvatarView(), group.getLogo());
+        // The group may have been read before the last upload, so its logo is not always the
+        // newest cover.
+        loadCover(coverItem.getAvatarView(), chooseCoverUrl(group.getLogo()));
         coverItem.setAvatarClickListener(this);
         nameItem.setValueText(group.getName());
         numberItem.setValueText(group.getGroupNo());
@@ -167,6 +188,34 @@
         ImageLoader.loadCircleImage(target, imgUrl, R.drawable.cover_school, R.drawable.cover_school, true);
     }
 
+    /**
+     * Notes the uploaded cover, and marks both the group's logo and the cover shown until now as
+     * replaced by it.
+     */
+    private void rememberUpload(String finalUrl) {
+        replacedLogos.add(group.getLogo());
+        replacedLogos.add(coverUrl);
+        // An upload can return to a URL used earlier, which is then current again.
+        replacedLogos.remove(finalUrl);
+        uploadedCoverUrl = finalUrl;
+    }
+
+    /**
+     * Picks the cover for a group that reports the given logo. The uploaded cover wins over a
+     * blank or replaced logo. Any other logo is newer, so it is shown and the upload is forgotten.
+     */
+    private String chooseCoverUrl(String logo) {
+        if (StringUtils.isBlank(uploadedCoverUrl)) {
+            return logo;
+        }
+        if (StringUtils.isBlank(logo) || replacedLogos.contains(logo)) {
+            return uploadedCoverUrl;
+        }
+        uploadedCoverUrl = null;
+        replacedLogos.clear();
+        return logo;
+    }
+
     @Override
     public boolean onItemClick(ActionSheet actionSheet, int index, ActionSheet.Item item) {
         return true;
